When this list stub fails to convert to or from JSON, the warning log says little. All three failure branches in each direction print the same sentence. A writing failure does not say which list was involved, and a reading failure does not show the input that was rejected. A null input string probably escapes as an unexplained exception rather than the usual null-with-warning result. The debug output throws as soon as the list is null or holds a null item. Failures should be reported clearly, with enough context to diagnose them, and no diagnostic path should crash.

The class has two conversion paths. `toJsonString` hands the instance to the shared object mapper. `fromJsonString` asks the mapper to build an instance from a string. Both catch the three exception types, `JsonGenerationException` or `JsonParseException`, then `JsonMappingException`, then the general `IOException`. Every catch block logs exactly the same text at WARNING level, and the method then returns null. The stack trace is attached, but the message says nothing about which kind of failure happened or what data was involved. Anyone reading the log sees "Failed to parse string into ArticleStationListStub object." whether the input was truncated JSON, valid JSON of the wrong shape, or a stream error.

On the reading side, the rejected input is the most useful fact, and it is never logged. Here is an example. A caller passes `{"articleStation": [` because a response was cut off. Today the mapper throws a `JsonParseException`, the log gets the generic sentence plus Jackson's own message, and nothing shows what the caller sent. If the input arrives as valid JSON with a wrong field type, the log carries the same wording, and from the message alone the two cases cannot be told apart.

On the writing side, the useful context is the instance itself: how many items it holds and which cursor it carries. Today all three branches print "Failed to write ArticleStationListStub object as a string." with no indication of which list failed. In a service that writes many lists, that makes the warning close to useless.

The null input deserves separate attention. `fromJsonString(null)` goes straight into `readValue`. Jackson probably wraps the string in a reader without checking it, so the call most likely ends in a `NullPointerException`. That exception is not among the three caught types, so it propagates to the caller. A blank string behaves differently. The mapper probably reports end of input as an `IOException`, which is caught, so the method returns null under the generic message. Every other bad input yields null and a warning, so null is the one input that escapes this contract. I want it to follow the same rule: log a warning that says the input is null and return null. Callers that pass null today get an exception instead of an object, so changing that to null is the only difference any caller could notice. I state it in the task and in a comment above `fromString`, which delegates here. For blank input I add an explicit check as well. The result stays null, as it probably is today, but the message now says the input is empty or blank.

`toDebugString` has its own crash. It calls `articleStations.iterator()` unconditionally, yet `setList(null)` and the two-argument constructor both accept a null list, and `isEmpty` and `getSize` already treat null as a legal state. A null element is also possible, and `articleStation.toString()` would throw on it. A method meant for inspecting a suspicious instance should not fail on exactly the instances that are suspicious. I write a null list as `{null,forwardCursor:...}` and a null item as `null`. The output for well-formed lists does not change: two items a and b with no cursor still give `{[a,b],forwardCursor:null}`. The comment above the method gets a sentence describing the null forms, so it stays true.

For the writing-side context I add a small private helper that summarises the instance as `(size=N, forwardCursor=X)`, or `(size=null list, forwardCursor=X)` when the list is null. I do not reuse `toDebugString` for this, even though it is the obvious candidate. It calls each item's `toString`, and those items are probably JSON-backed stubs themselves. Writing them could fail for the same reason the list failed, and it would log a second payload while reporting the first failure. It could also put an arbitrarily large string into a warning. Size and cursor are cheap, cannot throw, and usually identify the request.

For the reading side I add a second private helper that quotes the input and cuts it to a fixed number of characters. The limit is a class constant next to the logger, so the cap is visible and can be adjusted in one place. Inputs at or under the limit appear in full, inside quotes. Longer ones show the first part, then an ellipsis and the total length, so a 50 KB body cannot flood the log. The helper returns the word null for a null argument, although the new guard means it will not see one in practice. I keep it static because `fromJsonString` is static.

The three catch branches get distinct wording that says what went wrong. A `JsonParseException` means the input is not well-formed JSON. A `JsonMappingException` means the JSON is well-formed but does not match the expected structure. The remaining `IOException` is a read failure. On the writing side the branches likewise become generation failure, mapping failure and I/O error, each with the instance summary. For mapping failures I append `e.getMessage()`, because Jackson's mapping message usually names the offending property chain, and reading that directly in the log line is faster than opening the attached trace. The exception is still passed as the third argument in every branch, so no stack trace is lost.

I deliberately do not catch `RuntimeException` broadly. Today any unexpected runtime failure inside Jackson propagates, and turning those into null would hide real bugs and change behaviour callers may depend on. Only the null input gets new handling, because it is an input problem of the same kind as a malformed string. The catch order stays exactly as it is, with the two Jackson subtypes before `IOException`, so the existing comment about compile order remains correct. I extend the trailing comments in both methods to say that the warning now carries the failure kind with the instance summary or the input excerpt, and I keep the statement that null is returned.

Here is the writing path with values. A list with two items and cursor `abc` that fails mapping used to log "Failed to write ArticleStationListStub object as a string." Now it logs "Failed to map ArticleStationListStub object (size=2, forwardCursor=abc) to JSON: " followed by Jackson's message. The return value is null in both cases. On the reading path, `fromJsonString("{\"articleStation\": [")` used to log the generic parse sentence and return null. Now it logs that the input is not well-formed JSON and quotes `{"articleStation": [`, and it still returns null. For `fromJsonString(null)` the old outcome is probably a `NullPointerException` thrown to the caller; the new outcome is a warning saying the input string is null and a null return.

No import is needed. All of this uses `String`, `StringBuilder` and the logger already present, and `JsonMappingException` is already imported. No public signature changes. The success paths, including the INFO logging of the produced JSON and the JSON key names, are untouched, so the wire format and the stored representation stay as they are.

A test should pin down several things. `fromJsonString(null)` and `fromString(null)` return null rather than throwing. Blank input returns null. Malformed input and wrongly shaped input both return null, and the captured log records carry different messages that contain the quoted input. An input longer than the cap appears truncated with its total length. `toDebugString` on an instance built with a null list returns `{null,forwardCursor:null}`, a list holding one null item gives `{[null],forwardCursor:null}`, and a normal list gives the same string as before. A handler attached to the class logger is the natural way to assert on the message texts.

@@ -28,6 +28,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ArticleStationListStub.class.getName());
+    // Longest part of an input string that is quoted in a parse failure message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     // Array of json object types.
     private List<ArticleStationStub> articleStations = null;
@@ -99,20 +101,30 @@
     }
 
     // Output for two items is "{[a,b],forwardCursor:null}", where a and b are each item's
-    // toString.
+    // toString. A null list is written as "{null,forwardCursor:null}" and a null item as "null",
+    // so the method can inspect a broken instance without throwing itself.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("{[");
-        Iterator<ArticleStationStub> it = articleStations.iterator();
-        while(it.hasNext()) {
-            ArticleStationStub articleStation = it.next();
-            sb.append(articleStation.toString());
-            if(it.hasNext()) {
-                sb.append(",");
+        sb.append("{");
+        if(articleStations == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            Iterator<ArticleStationStub> it = articleStations.iterator();
+            while(it.hasNext()) {
+                ArticleStationStub articleStation = it.next();
+                if(articleStation == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(articleStation.toString());
+                }
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
             }
-        }
-        sb.append("]");
+            sb.append("]");
+        }
         sb.append(",forwardCursor:");
         sb.append(forwardCursor);
         sb.append("}");
@@ -125,6 +137,7 @@
     {
         return toJsonString();
     }
+    // Returns null, with a warning logged, if the string is null, blank or not a valid list.
     public static ArticleStationListStub fromString(String str)
     {
         return fromJsonString(str);
@@ -142,31 +155,70 @@
         } catch (JsonGenerationException e) {
             // Jackson's generation and mapping exceptions extend IOException, so they must be
             // caught before it or this will not compile.
-            log.log(Level.WARNING, "Failed to write ArticleStationListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to generate JSON for ArticleStationListStub object " + describeForLog() + ".", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write ArticleStationListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map ArticleStationListStub object " + describeForLog() + " to JSON: " + e.getMessage(), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write ArticleStationListStub object as a string.", e);
-        }
-        // Failure is reported only through the warning log; callers get null instead of an
-        // exception.
+            log.log(Level.WARNING, "I/O error while writing ArticleStationListStub object " + describeForLog() + " as a string.", e);
+        }
+        // Failure is reported only through the warning log, which names the kind of failure and
+        // the list size and cursor; callers get null instead of an exception.
         return null;
     }
 
     public static ArticleStationListStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse ArticleStationListStub object: the input string is null.");
+            return null;
+        }
+        if(jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Cannot parse ArticleStationListStub object: the input string is empty or blank.");
+            return null;
+        }
         try {
             ArticleStationListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ArticleStationListStub.class);
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into ArticleStationListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into ArticleStationListStub object; the input is not well-formed JSON: " + abbreviateForLog(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into ArticleStationListStub object.", e);
+            log.log(Level.WARNING, "Failed to map JSON into ArticleStationListStub object; the input does not match the expected structure: " + e.getMessage() + "; input: " + abbreviateForLog(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into ArticleStationListStub object.", e);
-        }
-        // Null on any parse or mapping failure.
+            log.log(Level.WARNING, "I/O error while reading string into ArticleStationListStub object: " + abbreviateForLog(jsonStr), e);
+        }
+        // Null on any parse or mapping failure; the warning log names the kind of failure and
+        // quotes the start of the input.
         return null;
     }
 
+    // Summary of this instance for failure messages. Only the size and cursor are given, not the
+    // items, because writing the items may fail for the same reason the list failed.
+    private String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(size=");
+        if(articleStations == null) {
+            sb.append("null list");
+        } else {
+            sb.append(articleStations.size());
+        }
+        sb.append(", forwardCursor=");
+        sb.append(forwardCursor);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Quotes the input for a failure message, cut to MAX_LOGGED_INPUT_LENGTH characters so a large
+    // payload does not flood the log.
+    private static String abbreviateForLog(String str)
+    {
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "\"... (" + str.length() + " characters)";
+    }
+
 }
